The class decides where the downloaded hot-fix patch and its verified copy live, but nothing in the app can find or remove those files without repeating the path strings. A bad or outdated patch therefore cannot be cleared cleanly. Please expose the two patch locations and offer a way to delete both files, so that the next load attempt finds no patch to apply.

Today fetchPatchList builds both locations inline. The local path is ProprietaryConfig.cachePath plus File.separator plus "patch", and the temp path is the same with "patch_temp". Those strings exist only inside that method. ensurePatchExist reports a patch as present exactly when the file at the local path exists. verifyPatch copies a matching patch to the temp path. So the presence of these two files is what drives loading. Any code that wants to roll back a patch would have to rebuild the paths by hand, and they could drift out of step with what fetchPatchList reports.

I move the path construction into two public static methods, getLocalPatchPath and getTempPatchPath, and have fetchPatchList call them. The Patch it returns keeps exactly the same values. Both methods read ProprietaryConfig.cachePath on each call, just as the inline code did, so a cache path set after class loading is still respected. With a cachePath of "/data/cache", both before and after the change the local path is "/data/cache/patch" and the temp path is "/data/cache/patch_temp". The difference is that other code can now ask for those values instead of copying them. I make the methods static because removing a patch should not require the md5 that the constructor takes. That digest belongs to verification, and deleting files has nothing to do with it.

The new deletePatchFiles removes both files and returns true only when neither remains afterwards. A file that is already missing counts as success, so calling it twice, or when no patch was ever downloaded, returns true rather than reporting a failure. If File.delete returns false, a helper logs the path with the same "robust" tag the rest of the class uses. The method then returns false so the caller knows a file is still there. I try both files even when the first delete fails, so one stuck file does not leave the other in place. Once the local file is gone, ensurePatchExist returns false for the patch fetchPatchList describes, and the library has nothing to verify or apply.

I keep the new methods out of the PatchProxy routing that the overridden methods use. They are not part of the PatchManipulate contract, and the hot-fix library never calls them. Nothing about the signature check, the copy, or the statistics events changes. Existing callers of the constructor and the overridden methods see the same behaviour.

A test should create both files under a temporary cache path and call deletePatchFiles. It should check that the result is true and that ensurePatchExist on a freshly fetched Patch now returns false. It should also check that calling deletePatchFiles again with no files present still returns true, and that the Patch from fetchPatchList reports paths equal to getLocalPatchPath and getTempPatchPath.

@@ -70,8 +70,8 @@
         p.setMd5(md5);
         // The local path holds the downloaded patch, and the temp path receives the copy made in
         // verifyPatch.
-        p.setLocalPath(ProprietaryConfig.cachePath + File.separator + "patch");
-        p.setTempPath(ProprietaryConfig.cachePath + File.separator + "patch_temp");
+        p.setLocalPath(getLocalPatchPath());
+        p.setTempPath(getTempPatchPath());
         // Names the class inside the patch that the library reads to learn which classes the patch
         // replaces.
         p.setPatchesInfoImplClassFullName("com.mivaro.proprietary.PatchesInfoImpl");
@@ -198,4 +198,41 @@
             in.close();
         }
     }
+
+    /**
+     * Path of the downloaded patch file, the same one fetchPatchList reports as the local path.
+     */
+    public static String getLocalPatchPath() {
+        return ProprietaryConfig.cachePath + File.separator + "patch";
+    }
+
+    /**
+     * Path that verifyPatch copies a matching patch to, the same one fetchPatchList reports as
+     * the temp path.
+     */
+    public static String getTempPatchPath() {
+        return ProprietaryConfig.cachePath + File.separator + "patch_temp";
+    }
+
+    /**
+     * Deletes the downloaded patch and its temp copy, so ensurePatchExist finds no patch to load.
+     * Returns true when neither file remains afterwards; a file already missing counts as deleted.
+     */
+    public static boolean deletePatchFiles() {
+        boolean localGone = deleteIfExists(getLocalPatchPath());
+        boolean tempGone = deleteIfExists(getTempPatchPath());
+        return localGone && tempGone;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.i("robust", "补丁删除失败: " + path);
+        }
+        return deleted;
+    }
 }
